The push switch on the settings screen can show the wrong state. If push is stopped or resumed elsewhere while the screen stays open in the background, coming back still shows the old position, and the remembered on/off value is equally out of date. Whenever the screen returns to the foreground, both should match what JPush actually reports, so drivers can trust the switch.

The switch position and `pushState` are both derived from `JPushInterface.isPushStopped(this)`, but that question is asked only inside the listener setup, which `onCreate` calls once. Android does not run `onCreate` again when an activity that is still alive comes back from behind another screen or from the home screen. So the comment claiming that the image follows JPush's flag on every start of the screen holds only for a freshly created activity.

Take a screen opened while push is running: `isPushStopped` returns false, `pushState` becomes 1 and the image is `setting_on`. Suppose push is then stopped from somewhere else while this activity sits in the background. On return, the present code does nothing, so the value stays 1 and the image stays `setting_on` although JPush is stopped. Reading the flag again on return gives true, hence 0 and `setting_off`. The opposite direction works the same way: a screen left at 0 with `setting_off` goes to 1 with `setting_on` if push has been resumed meanwhile. The stale number matters as well as the picture, because the touch listener probably uses `pushState` to decide which way to toggle, and a wrong value would waste the driver's first tap.

I want the read to happen in `onResume`. It follows `onCreate` on the first opening, so the initial display is still covered, and it runs on every later return. `onRestart` would be narrower: it is skipped when the activity was only paused, for example under a partly transparent screen. Keeping the read in the listener setup as well would just do the same work twice on first opening, so I move it out. `initViews` has already run by the time the screen resumes, so `noticeSwitch` is set, and the driver cannot touch the switch before the first resume has filled in `pushState`.

The two branches stay as they are, with the same values and the same drawables, in a small private method that `onResume` calls after `super.onResume()`. The comment on `pushState` says the value is first set in the listener setup, which stops being true, so it has to be corrected too. The field keeps its type, its default of 0 and its package visibility, since the switch listener relies on it. The about and update click listeners take this activity in their constructors, and nothing about that changes.

One thing still has to be checked on a device: whether `isPushStopped` reflects a toggle straight away, in case someone flips the switch and leaves and re-enters quickly. A test should open the screen with push running, pause it, stop push, resume it, and expect 0 with the off image; then do the reverse and expect 1 with the on image. It should also confirm that a first opening shows the right state in both cases.

@@ -26,8 +26,8 @@
 	private TextView versionView;
 
 	/**
-	 * 0 for off and 1 for on, first set in initListeners from JPush's state; package-visible so
-	 * the switch listener can use it.
+	 * 0 for off and 1 for on, set from JPush's state each time the screen resumes;
+	 * package-visible so the switch listener can use it.
 	 */
 	int pushState = 0;
 
@@ -54,17 +54,6 @@
 		// With version name 1.2.0 the label reads "当前版本:1.2.0".
 		versionView.setText("当前版本:" + AppConfig.getVersionName(this));
 
-		// The switch image follows JPush's own stopped flag on every start of the screen, not a
-		// stored preference.
-		if (JPushInterface.isPushStopped(this)) {
-			pushState = 0;
-			noticeSwitch.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.setting_off));
-		} else {
-			pushState = 1;
-			noticeSwitch.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.setting_on));
-		}
 		// 处理推送选项编辑 Click Event
 		noticeSwitch.setOnTouchListener(new PushSwitchTouchListener(this));
 		// 处理意见反馈 Bg Color
@@ -87,4 +76,27 @@
 		initViews();
 		initListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPushState();
+	}
+
+	/**
+	 * Sets pushState and the switch image from JPush's own stopped flag, not a stored preference.
+	 * Called on every resume, as push may be stopped or resumed while this screen is in the
+	 * background.
+	 */
+	private void refreshPushState() {
+		if (JPushInterface.isPushStopped(this)) {
+			pushState = 0;
+			noticeSwitch.setImageDrawable(this.getResources().getDrawable(
+					R.drawable.setting_off));
+		} else {
+			pushState = 1;
+			noticeSwitch.setImageDrawable(this.getResources().getDrawable(
+					R.drawable.setting_on));
+		}
+	}
 }
